The menu screen starts loading a full-screen interstitial as soon as it opens and shows it the moment it finishes loading, whether or not the menu is still in front. If the user taps one of the two entries quickly, the ad can pop up over the next screen. It is also never released when the screen is torn down, and the overlay timers can still fire after that. The ad should only appear while the menu is visible. An ad that finishes loading while the user is elsewhere should be kept and shown when they return, and everything should be cleaned up when the screen is destroyed.

Today onCreate makes the progress overlay visible, posts a runnable that hides it after 5000 ms, and calls showFbFullAd. That method builds an InterstitialAd, attaches a listener and calls loadAd. The show call sits entirely in onAdLoaded: if interstitialAd is not null and isAdLoaded() is true, the overlay is set to GONE and interstitialAd.show() runs at once. Nothing checks whether the menu is still the screen the user is looking at.

That is the gap. The two TextViews start MainActivity1 and MainActivity straight away, and loading a network ad can take a few seconds. If the user taps "contact list" after one second and the ad loads after three, onAdLoaded fires on the now-paused menu and show() launches the interstitial over the contact list. From the user's side, an ad has jumped into a screen that has nothing to do with it. Once they come back, the menu has already used up its interstitial.

The fix I want is for onAdLoaded to look at whether the screen is currently resumed. If it is, the ad shows as it does now. If it is not, I only remember that a loaded ad is waiting and show it from onResume when the user returns. That needs two booleans, isScreenResumed and isAdPendingShow, plus onResume and onPause overrides that keep the first one accurate. Both overrides call through to super, because BaseActivity probably does its own lifecycle work and I don't want to cut it off.

I considered dropping the late ad altogether, or calling destroy on it in onPause. That would be simpler, but it throws away an impression the screen already paid for in load time, and the point of the feature is to defer the ad, not to suppress it. I also considered gating on hasWindowFocus, but that is noisy: dialogs and the notification shade take focus without leaving the screen. Resumed and paused state is the signal that actually matches "another activity is in front".

Showing now lives in two places, onAdLoaded and onResume, so I pull the existing body into a small private helper, showLoadedInterstitial. It keeps the current null check and isAdLoaded() check, hides the overlay and calls show(). The onResume path runs the same checks, so an ad that has expired or been destroyed in the meantime is simply skipped instead of crashing. isAdPendingShow is cleared before the helper runs. If the ad somehow can't be shown, the menu won't keep retrying on every resume.

When the ad loads while the menu is paused, I still set the overlay to GONE right away. The original code always hid it on a successful load, and leaving it visible until the user returns would cover the menu for no reason.

The second half is cleanup. Both delayed hides use a fresh new Handler() each time, so nothing can cancel them. Because the ad may now outlive a pause, I also want it released when the activity goes away. I replace the two anonymous handlers with one handler field, created at field initialisation on the main thread as the activity is constructed. In onDestroy I call handler.removeCallbacksAndMessages(null), then interstitialAd.destroy(), and null the field. Nulling it matters: a callback that slips through after destroy finds interstitialAd null and shows nothing. The existing null check in the helper already handles that.

Rotation fits in without special handling. The old instance is destroyed, its ad is released and its timers are removed. The new instance requests its own interstitial and shows it only while resumed, which matches how each creation already requested an ad before.

Here are two concrete cases. First, the user stays on the menu and the ad loads at 3 s. Today the overlay goes away and the ad shows at 3 s. Under the new lines isScreenResumed is true, so the helper runs and the result is identical; the 5000 ms timer then fires on an overlay that is already gone. Second, the user taps "recover" at 1 s and the ad loads at 3 s. Today the interstitial appears over MainActivity. Under the new lines onPause has set isScreenResumed to false, so at 3 s the overlay is hidden and isAdPendingShow becomes true. When the user presses back, onResume sees the flag, clears it and shows the ad over the menu. The error path is unchanged: it still hides the overlay 2000 ms after onError, now through the shared handler, so onDestroy can cancel it.

Some edge cases. If the ad loads, the user leaves, and then the activity is destroyed without ever resuming, onDestroy destroys the ad and the pending flag dies with the instance; nothing shows. If onAdLoaded fires twice, which I don't expect, the second call either shows again or sets the flag again, where the present code would always show again. The interstitial's own display pauses the menu. When it is dismissed, onResume runs with isAdPendingShow false, so it won't loop.

The header comment says the overlay is hidden as soon as the ad loads and is shown. That stays roughly true, but it no longer describes the deferral, so I extend it with one sentence on deferring to onResume and releasing on destroy. The comment in onCreate about the five-second hide not waiting for callbacks is still accurate, and so is the one in onError about 2000 ms possibly beating the 5000 ms timer.

The test helper builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. The new onResume therefore runs there with no pending ad and does nothing visible. The returned activity is the same class with the same public surface, so that helper keeps working. A test should pin down a few behaviours. Pausing the controller before a simulated onAdLoaded must not call show. Resuming afterwards must attempt exactly one show. Destroying must leave interstitialAd null and remove the pending overlay runnables, so advancing the looper past 5000 ms after destroy touches nothing.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose two entries open MainActivity1 and MainActivity while ads load. A
  * native ad fills its container, and a progress overlay is shown and then hidden after five
  * seconds. A full-screen interstitial is also requested; the overlay is hidden as soon as that ad
- * loads and is shown, or two seconds after a load error.
+ * loads and is shown, or two seconds after a load error. An interstitial that finishes loading
+ * while another screen is in front is kept and shown when this menu resumes, and the ad and any
+ * pending overlay timers are released when the screen is destroyed.
  */
 package evrarix.recoverdeletedcontact;
 
@@ -25,6 +27,13 @@
     TextView Contactlist, Recovercontact;
     private InterstitialAd interstitialAd;
 
+    // One handler for the overlay timers, so they can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean isScreenResumed = false;
+    // Set when the interstitial loaded while the menu was not in front.
+    private boolean isAdPendingShow = false;
+
     private RelativeLayout ll_Ad_Progress;
 
     @Override
@@ -39,7 +48,7 @@
         // The five-second hide does not wait for any ad callback, so the overlay goes away even if
         // the interstitial never reports back.
         ll_Ad_Progress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ll_Ad_Progress.setVisibility(View.GONE);
@@ -67,6 +76,44 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // An interstitial that finished loading while another screen was open is shown now,
+        // once the menu is back in front.
+        if (isAdPendingShow) {
+            isAdPendingShow = false;
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial only when it reports itself loaded, hiding the overlay first.
+     */
+    private void showLoadedInterstitial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            ll_Ad_Progress.setVisibility(View.GONE);
+            interstitialAd.show();
+        }
+    }
+
     /**
      * Creates the interstitial with the ad unit id from string resources, attaches the listener
      * and starts loading; display happens in onAdLoaded, not here.
@@ -92,7 +139,7 @@
                 Log.e("hr", "onError:n "+adError.getErrorCode() +" "+adError.getErrorMessage() );
                 // On a load error the overlay is hidden two seconds later, which can be sooner
                 // than the five-second timer in onCreate.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ll_Ad_Progress.setVisibility(View.GONE);
@@ -103,12 +150,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                if (interstitialAd != null) {
-                    // Shows the ad only when it reports itself loaded, hiding the overlay first.
-                    if (interstitialAd.isAdLoaded()) {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                        interstitialAd.show();
-                    }
+                if (isScreenResumed) {
+                    showLoadedInterstitial();
+                } else {
+                    // Another screen is in front; keep the ad and show it from onResume.
+                    ll_Ad_Progress.setVisibility(View.GONE);
+                    isAdPendingShow = true;
                 }
             }
 
